Saving a rebate rate on the invite rebate-rate screen can send the wrong value to the server. The typed percentage goes through a double, and `Double.toString` switches to exponent notation for small fractions, so "0.01" is sent as something like "1.0E-4". An empty or unreadable field is probably sent as a zero rate, which silently resets the rebate. Rates below 0 or above 100 percent are sent unchanged. The rate should always be sent as a plain decimal. Input that is not a percentage from 0 to 100 should send nothing and should show the rate explanation dialog instead.

In action 1 of `onClick`, the text of `activity.binding.ratioInput` goes through `DecimalUtil.getSafeDouble` and is divided by 100.0. The result is turned into the request's `rate` string with `"" + ratio`. The comment above that line says it formats with `Double.toString`. That is where things go wrong. `Double.toString` uses computerized scientific notation for magnitudes below 10^-3. Any positive percentage under 0.1 becomes a fraction under 0.001 and is sent in exponent form. Typing "0.01" sends an exponent string such as "1.0E-4" instead of "0.0001". A server that expects a plain decimal string will either reject it or read it wrongly. The double also brings binary rounding into a value the user typed in decimal.

The second weakness is that nothing is checked before the request goes out. The name `getSafeDouble` suggests it returns a fallback, probably 0, for empty or unparsable text rather than failing. A blank field would then post "0.0" and quietly wipe the account's rebate rate. There is also no bound at all. "150" becomes 1.5 and "-5" becomes -0.05, and both are sent to `updateRefundRate` as they are. A rebate percentage only makes sense from 0 to 100.

I want to do the arithmetic in `java.math.BigDecimal`. It parses the trimmed text exactly, and `movePointLeft(2)` turns a percentage into a fraction with no rounding. `stripTrailingZeros` drops padding, and `toPlainString` never uses exponent notation. Formatting the double with `String.format` or a `DecimalFormat` was the alternative the current code points toward. I am rejecting it because it needs a chosen number of digits and still starts from a binary value that may already be off. BigDecimal keeps exactly what the user typed. `BigDecimal` is standard library, so the only new import is `java.math.BigDecimal`.

I will put the parsing in a small private static helper, `parseRatio`, which returns null when the input cannot be used. It returns null for null or blank text, for text the `BigDecimal` constructor rejects with a `NumberFormatException`, and for a value whose sign is negative or which compares above a new `ONE_HUNDRED` constant. Both bounds are inclusive, so 0 and 100 are accepted. A user might really want a zero rebate, and 100 percent is the natural ceiling. The constructor also accepts exponent input like "1e2", which means 100 and passes. Comma-decimal text such as "12,5" is rejected instead of being guessed at.

When the helper returns null, nothing is posted. The `rebateRateResult` LiveData is not reset, and the user sees the existing explanation dialog about the referee commission rate. That dialog is the only feedback this class already has that talks about what the rate means, so I reuse it instead of inventing a new message. To avoid writing the dialog setup twice, I will move it from the `default` branch into a private `showRateTipDialog` method. The `default` branch and the invalid-input path will both call it. The dialog keeps the same title, content, back text, `StatelessCallbacks(23)` listener, hidden cancel button and the "invite_commission_rate_tip_dialog" tag, so other actions behave exactly as before.

For valid input the request changes very little. The login check, the fresh `DataResult` published before the call, the map keys "referralAccountType" and "rate", the `io_main` composition and the observer from `viewModel.createObserver` all stay as they are. The only difference is the text of the rate. "25" still yields "0.25", which matches the existing comment. "25.5" yields "0.255". "0.01" now yields "0.0001" instead of an exponent form. Whole fractions lose the trailing ".0" that `Double.toString` added: "100" now sends "1" instead of "1.0", and "0" sends "0" instead of "0.0". Both are still ordinary decimal strings, which a numeric field on the server should read the same way. I will still note it as the one change a server-side observer could see.

The `DecimalUtil` import stays, since I am not deleting anything that might matter elsewhere in the screen's code. I also need to fix the comments next to the ratio and rate lines. They currently describe division by 100.0 and `Double.toString` formatting, and both descriptions will become false.

A test of `parseRatio` (or of the click with a mocked binding) should pin these results. "25" gives "0.25" and "0.01" gives "0.0001", "100" gives "1" and "0" gives "0", and "  7 " gives "0.07". Null should come back for "", "abc", "-1" and "100.5". It should also check that an invalid entry never reaches `setValue` on `rebateRateResult`. With "150", the current lines post "1.5". With the new lines no request is made and the explanation dialog appears.

@@ -24,12 +24,15 @@
 import io.garvotix.exchange.utils.RxSchedulersHelper;
 import io.fubit.exchange.R;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 public final class InviteRatioClickListener implements View.OnClickListener {
     public final int action;
 
     public final InviteRefundRatioActivity activity;
+
+    private static final BigDecimal ONE_HUNDRED = new BigDecimal(100);
 
     public InviteRatioClickListener(InviteRefundRatioActivity inviteRefundRatioActivity, int action) {
         this.action = action;
@@ -40,27 +43,23 @@
     public void onClick(View view) {
         switch (action) {
             default: {
-                SampleDialogFragment fragment = new SampleDialogFragment();
-                // Only the back button is shown, and its click handling goes through the
-                // StatelessCallbacks instance set below.
-                fragment.hideCancelButton = true;
-                fragment.title = activity.getString(R.string.app_invite_rebate_rate);
-                fragment.content = activity.getString(R.string.app_invite_commission_rate_for_referee);
-                String backText = activity.getString(R.string.app_back);
-                fragment.buttonClickListener = new callbacks.StatelessCallbacks(23);
-                fragment.okText = backText;
-                fragment.show(activity.getSupportFragmentManager(), "invite_commission_rate_tip_dialog");
+                showRateTipDialog();
                 return;
             }
             case 1: {
-                // The field holds a percentage, so it is divided by 100, e.g. input "25" gives
-                // 0.25.
-                double ratio = DecimalUtil.getSafeDouble(activity.binding.ratioInput.getText().toString()) / 100.0;
+                // The field holds a percentage, so it is moved two places left, e.g. input "25"
+                // gives 0.25. Empty, unparsable or out-of-range input sends nothing and shows the
+                // rate explanation instead.
+                BigDecimal ratio = parseRatio(activity.binding.ratioInput.getText().toString());
+                if (ratio == null) {
+                    showRateTipDialog();
+                    return;
+                }
                 InviteViewModel viewModel = activity.viewModel;
                 String referralAccountType = activity.referralAccountType;
-                // String concatenation formats the double with Double.toString, e.g. 0.25 becomes
-                // "0.25".
-                String rate = "" + ratio;
+                // toPlainString never uses exponent notation, so a small rate such as input
+                // "0.01" is sent as "0.0001".
+                String rate = ratio.toPlainString();
                 // The request is only sent for a logged-in account.
                 if (AccountStore.instance.isLoggedIn()) {
                     MutableLiveData liveData = viewModel.rebateRateResult;
@@ -84,4 +83,36 @@
                 return;
         }
     }
+
+    private void showRateTipDialog() {
+        SampleDialogFragment fragment = new SampleDialogFragment();
+        // Only the back button is shown, and its click handling goes through the
+        // StatelessCallbacks instance set below.
+        fragment.hideCancelButton = true;
+        fragment.title = activity.getString(R.string.app_invite_rebate_rate);
+        fragment.content = activity.getString(R.string.app_invite_commission_rate_for_referee);
+        String backText = activity.getString(R.string.app_back);
+        fragment.buttonClickListener = new callbacks.StatelessCallbacks(23);
+        fragment.okText = backText;
+        fragment.show(activity.getSupportFragmentManager(), "invite_commission_rate_tip_dialog");
+    }
+
+    // Turns a typed percentage from 0 to 100 (inclusive) into an exact fraction, or returns null
+    // when the text is empty, not a number or out of that range.
+    private static BigDecimal parseRatio(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        BigDecimal percent;
+        try {
+            percent = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (percent.signum() < 0 || percent.compareTo(ONE_HUNDRED) > 0) {
+            return null;
+        }
+        return percent.movePointLeft(2).stripTrailingZeros();
+    }
 }
